When the forced-measure reads go through the web-service client instead of illegalInfoDrsService, the results come back only half translated. List rows from the web service have no officer name, no state name and no plate-type name. The detail view from the web service has the officer name but no plate-type name. The same screens therefore show blank columns depending only on which read source is active.

Both read paths should present records the same way. Every listed row gets the officer name, state name and plate-type name, and every detail record gets the plate-type name. Otherwise the source switch cannot be turned on without losing information on screen.

Today queryListByBean widens the date range and then branches on isWS. When isWS is true it returns whatever queryWS produced. queryWS fills pzbh, hpzl, hphm, wfsj, wfdz, zqmj and state from the web-service row and nothing else. When isWS is false, the DRS list is fetched and then decorated in place. Officer codes are gathered into one queryPersonName call, the ILLEGAL_INFO_STATE and hpzl dictionaries are loaded once, and each row gets zqmjName, stateVal and hpzlVal. The web-service branch returns before any of that decoration runs, so it never reaches those rows.

queryById has the same gap in a milder form. The officer-name lookup sits after the if/else and already serves both paths. The hpzl dictionary lookup, however, lives inside the else branch, and a comment there even states that the web-service path leaves hpzlVal unset. A detail page fed by queryWSById therefore shows the plate type as a bare code.

The cause is structural rather than an oversight in one line. The decoration was written inline after the DRS call, and the early return for the web-service branch skips it. The fix I want is to make the decoration independent of where the rows came from.

For the list, I move the decoration into a private helper that takes a List<ForceBean> and fills the three display fields. It does this exactly as the inline code does now: one batched queryPersonName call, both dictionaries loaded once per call, and a missing name leaving zqmjName null. queryListByBean then picks the list from either source inside an if/else, calls the helper once, and returns the list. The helper keeps the existing null-or-empty check, now as an early return, so an empty web-service page or a null DRS result causes no personService or codeService calls. That is what happens for DRS today.

I considered decorating inside queryWS itself, since it already builds each ForceBean. I prefer to leave queryWS returning raw rows. It is public and not part of the overridden interface, so something else may call it and expect only what it fills today. Keeping the translation in queryListByBean also means one copy of the logic instead of two that could drift. I extend queryWS's doc comment to say its rows carry raw codes and that queryListByBean adds the names, so nobody adds a second translation there later.

For the detail read, the smallest faithful change is to translate hpzl in the isWS branch as well, right after queryWSById returns. queryWSById never returns null; on a miss it returns a new, empty ForceBean. The officer lookup after the branch already runs on such an empty bean today. For the plate type I guard on StringUtils.isNotBlank(forceBean.getHpzl()), so a miss does not load the hpzl dictionary just to look up nothing, and hpzlVal simply stays unset as it does now. The DRS branch keeps its own lookup under its existing forceBean!=null check, because queryForceById may return null. The comment claiming the web-service path leaves hpzlVal unset becomes false, so I replace it with one explaining why the DRS lookup sits behind the null check. I also add a line to queryWSById's doc comment saying code fields stay raw and queryById adds the names.

I could have hoisted the whole hpzl lookup below the if/else next to the officer lookup. That would change where the dictionary is loaded for the DRS path and touch lines that carry an odd trailing whitespace. Adding the lookup to the web-service branch keeps the DRS path exactly as it is.

Take a list request with isWS true whose page holds one web-service row with c_hpzl "02", c_zt "0" and c_zqmj "123456". Under the present lines the returned bean has hpzl "02", state "0" and zqmj "123456", while hpzlVal, stateVal and zqmjName are all null. Under the new lines the same bean additionally carries the name stored under "02" in the hpzl dictionary and the name stored under "0" in ILLEGAL_INFO_STATE, both through Tools.getNameOfCode. It also carries whatever queryPersonName maps "123456" to, or null if the officer is unknown. That is exactly what a DRS row with the same codes gets today.

For a detail request with isWS true and an existing voucher whose c_hpzl is "02", hpzlVal goes from unset to the dictionary name for "02". For a voucher that does not exist, the empty bean comes back as before: hpzl is blank, so no lookup runs and hpzlVal stays null.

Nothing else moves. The date widening still runs first and still mutates the caller's queryBean. The page total is still set inside queryWS from the XML count. The DRS path produces identical output, since the helper is its former inline code. approvePass reloads through queryById, so on the web-service path it now sees a populated hpzlVal. buildForceMap does not read hpzlVal, so the uploaded map is unchanged. I also update the isWS field's doc comment to say that both sources now receive the same decoration afterwards.

A test should set isWS to true by reflection, since nothing assigns it, and stub the web-service client or call the helper path through queryListByBean. It should assert that stateVal, hpzlVal and zqmjName are filled for web-service rows. It should assert that an empty web-service page triggers no queryPersonName call. It should assert that queryById on the web-service path sets hpzlVal for a found record and leaves it null for a miss. A DRS-path test should confirm the decorated output matches the current behaviour field for field.

One edge case stays as it is. A row whose officer code is null still contributes null to the batched code array, exactly as the DRS path already does. Changing that would alter queryPersonName's input for DRS callers too, which this task does not ask for.

@@ -63,7 +63,7 @@
 	/**
 	 * Picks the read source for queryListByBean and queryById: true sends them to
 	 * queryWS/queryWSById, false to illegalInfoDrsService. It starts false and nothing in this
-	 * class assigns it afterwards.
+	 * class assigns it afterwards. Both sources receive the same name decoration afterwards.
 	 */
 	private boolean isWS = false;
 	
@@ -97,39 +97,51 @@
 			String endTime=queryBean.getEndTime() + " 23:59:59";
 			queryBean.setEndTime(endTime);
 		}
+		List<ForceBean>list;
 		if(isWS){
-			return queryWS(queryBean, page);
-		}
-		
-		// The DRS path hands back rows whose code fields still need display names, filled below.
-		List<ForceBean>list=illegalInfoDrsService.queryForceList(queryBean, page);
-		
-		if(list!=null && !list.isEmpty()){
-			// Officer codes are gathered so all names come from one queryPersonName call instead
-			// of one call per row; repeated or null codes go into the array as they are.
-			List<String> personCodes=new ArrayList<String>();
-			for(ForceBean bean : list){
-				personCodes.add(bean.getZqmj());
-			}
-			String[] codes=new String[personCodes.size()];
-			Map<String,String> personCodeNameMap = personService.queryPersonName(personCodes.toArray(codes));
-			// Both dictionaries are loaded once per call and reused for every row.
-			Map<String, CommonCode> stateMap=codeService.getCodeMap("ILLEGAL_INFO_STATE");
-			Map<String, CommonCode> hpzlMap=codeService.getCodeMap("hpzl");
-			for(ForceBean bean : list){
-				// A code with no name in the map leaves zqmjName null.
-				bean.setZqmjName(personCodeNameMap.get(bean.getZqmj()));
-				bean.setStateVal(Tools.getNameOfCode(stateMap, bean.getState()));
-				bean.setHpzlVal(Tools.getNameOfCode(hpzlMap, bean.getHpzl()));
-			}
-		}
+			// Web-service rows carry raw codes and get the same display names as DRS rows below.
+			list=queryWS(queryBean, page);
+		}else{
+		
+			// The DRS path hands back rows whose code fields still need display names, filled below.
+			list=illegalInfoDrsService.queryForceList(queryBean, page);
+		}
+		
+		translateListCodes(list);
 		return list;
+	}
+	
+	/**
+	 * Fills zqmjName, stateVal and hpzlVal on every row of a list, whichever source produced it.
+	 * A null or empty list is left alone and triggers no lookups.
+	 */
+	private void translateListCodes(List<ForceBean> list){
+		if(list==null || list.isEmpty()){
+			return;
+		}
+		// Officer codes are gathered so all names come from one queryPersonName call instead
+		// of one call per row; repeated or null codes go into the array as they are.
+		List<String> personCodes=new ArrayList<String>();
+		for(ForceBean bean : list){
+			personCodes.add(bean.getZqmj());
+		}
+		String[] codes=new String[personCodes.size()];
+		Map<String,String> personCodeNameMap = personService.queryPersonName(personCodes.toArray(codes));
+		// Both dictionaries are loaded once per call and reused for every row.
+		Map<String, CommonCode> stateMap=codeService.getCodeMap("ILLEGAL_INFO_STATE");
+		Map<String, CommonCode> hpzlMap=codeService.getCodeMap("hpzl");
+		for(ForceBean bean : list){
+			// A code with no name in the map leaves zqmjName null.
+			bean.setZqmjName(personCodeNameMap.get(bean.getZqmj()));
+			bean.setStateVal(Tools.getNameOfCode(stateMap, bean.getState()));
+			bean.setHpzlVal(Tools.getNameOfCode(hpzlMap, bean.getHpzl()));
+		}
 	}
 	
 	/**
 	 * Builds a where-condition string for the web-service client. It starts with " 1=1 " so every
 	 * optional filter can begin with "and", and each filter is added only when its field is not
-	 * blank.
+	 * blank. The rows it returns carry raw codes only; queryListByBean adds the display names.
 	 */
 	public List<ForceBean> queryWS(QueryBean queryBean, Page page) {
 		StringBuilder selectSql=new StringBuilder(" 1=1 ");
@@ -206,9 +218,14 @@
 		id=Tools.decodeStr(id);
 		if(isWS){
 			forceBean = queryWSById(id);
+			// queryWSById returns an empty bean on a miss, so the name is looked up only for a
+			// plate type that is actually present.
+			if(StringUtils.isNotBlank(forceBean.getHpzl())){
+				forceBean.setHpzlVal(Tools.getNameOfCode(codeService.getCodeMap("hpzl"), forceBean.getHpzl()));
+			}
 		}else{
 			forceBean = illegalInfoDrsService.queryForceById(id);
-			// Only the DRS path fills hpzlVal; the web-service path leaves it unset.
+			// The DRS path may return null, so hpzlVal is filled only for a found record.
 			Map<String, CommonCode> hpzlMap=codeService.getCodeMap("hpzl");	
 
 			if(forceBean!=null){
@@ -226,7 +243,8 @@
 	
 	/**
 	 * Loads one record by voucher number. It returns a new, empty ForceBean rather than null when
-	 * no row matches, so a miss shows up as blank fields.
+	 * no row matches, so a miss shows up as blank fields. Code fields stay raw; queryById adds
+	 * the plate-type and officer names.
 	 */
 	public ForceBean queryWSById(String id){
 		ForceBean force=new ForceBean();
